The main menu writes each entry's code as a bare number when the entry is added and again when the selection is handled. Named constants for the same codes exist, but nothing reads them. A code changed in one place silently leaves an entry that does nothing. The upgrade and calibrate entries also each carry a full copy of the same confirmation dialog handling, so the copies can drift apart. Each code should be defined once, and the confirmation behaviour should exist once. Entries, their order, texts, dialogs and the commands sent must stay exactly as they are.

The menu has two halves that must agree. The constructor adds nodes with an Integer code as user data, and the switch on selected picks the action for that code. Both halves spell the code as a bare number: the node labelled with string 1151 carries new Integer(2), and the matching branch is case 2. Nothing but a reader's attention ties the two together.

The class already has names for these codes, itemSetup and itemMain among them, but the comment above them admits that the code reads only the literals and that a changed code must be changed in all three places. So the names are documentation that looks like a definition. Someone who changes only the constant sees no effect at all, and someone who changes only one literal breaks an entry.

That breakage is quiet. Suppose the upgrade node is given code 30 and the switch is left alone. Selecting it yields selected equal to 30, no label matches, and the branch commented as doing nothing for unknown codes takes it. The user taps an entry and sees no action. With both sides reading itemUpgrade, changing that constant to 30 moves the node and the label together and the entry keeps working.

The constants can serve as they stand. They are final int fields initialised with literals, so Java treats them as constant variables even though they are not static, and their simple names are legal case labels. The qualified form this.itemUpgrade would not be accepted in a label, so the switch uses the bare names while the constructor keeps the this. prefix used there throughout. I leave their declarations alone, since neither their type nor their visibility needs to move for this.

There is a small gain from the compiler too. If two constants used as labels ever receive the same value, the switch stops compiling because of a duplicate label. Today a collision among the literals in the constructor compiles happily and simply sends two entries to the same action.

The second awkwardness is in the two dialog branches. Upgrade and calibrate each build a complete AlertCallback: an empty onShow, an onConfirm that sends something and then shows string 275, and an onCancel that shows the cancelled message. Each then calls ProgressDialog.createDialog with the same 0, 5000 and string 115. What really differs is the title, the message and the work done on confirmation. Everything else is a copy that has to be kept in step by hand.

I want that shared part in one private method, confirmThenSend, which takes the title, the message and the work as a Runnable. The branches then state only what is particular to them. Runnable is in java.lang, so no import is needed, and the parameter is final so that the anonymous callback can capture it under older language levels as well. AlertCallback and ProgressDialog are still used, now inside the helper.

I consider folding the two branches into one with a flag for calibration. That is shorter, but every difference becomes a conditional: one for the title, one for the message and one inside onConfirm. A third confirmed command would make it worse. Another route is a named base class for the callbacks, but it would still leave each branch calling createDialog with the repeated arguments. Passing the work in keeps each command next to its title and message.

Order matters inside onConfirm. For upgrade, the present code calls sendReset and then shows string 275. For calibrate, it calls sendVocInfo, sets versionInfo.powerVoltage to "8.4V", and only then shows the message. The helper runs the command first and shows string 275 afterwards, so both sequences hold. If a send throws, the message is skipped, exactly as it is now. The voltage assignment belongs to calibration alone, so it stays in that Runnable with its comment, not in the helper.

Take upgrade as a full example. With selected equal to 2, the present branch opens a dialog with title string 43 and message string 1152; confirming sends the reset and shows string 275, and cancelling shows the cancelled message and sends nothing. Under the new lines itemUpgrade matches 2, the same two strings go to confirmThenSend, and confirming runs the Runnable that calls sendReset before the same message appears. Cancelling never touches the Runnable.

For calibrate, selected is 3, the strings are 1585 and 1153, and confirming leaves powerVoltage at "8.4V" after sendVocInfo both before and after the change. Both branches must still return once the dialog is up, because the code after the switch passes screen to GameEngine.registerScene and these branches never assign it. I keep the return statements in the switch, where that is easy to see, and the compiler would not complain about an unassigned screen if one were lost, since control would fall through into the next case.

The entries themselves must not shift. The three debug nodes stay inside the debugMode == 1 check in the order 27, 29, 28, and the last four keep the order 1, 26, 3, 2, which is not numeric. It would be easy to sort them while swapping in names, so I match each label to its present code: 1148 with itemMain, 1149 with itemDownload, 1150 with itemCalibrate and 1151 with itemUpgrade.

Two comments become false and need rewording. The one over the constants has to say that they are now the single definition. The one above the dialog branches speaks of cases 2 and 3, numbers that no longer appear there, so it should name the entries instead. Outside this class, GpsBluetoothConnection builds the menu with new MainMenu(this) and hands it to its own menu as an item; the constructor signature is untouched, so that call works as before.

A test should pin the pairing rather than the numbers: build the menu, select each entry by label, and check that the expected screen or dialog results, once with debugMode at 1 and once at another value. For the two dialogs it should capture the callback and check that nothing is sent on show or cancel, that confirm sends exactly one command before the message, and that only calibration alters powerVoltage. GameEngine is used statically here, so such a test probably needs some engine setup first.

@@ -20,8 +20,8 @@
 
 public class MainMenu extends OptionDialog {
    /**
-    * These constants hold the same codes as the literals used in addNode and in the switch. The
-    * code reads only the literals, so a changed code must be changed in all three places.
+    * These constants define the code of each menu entry. Both addNode and the switch read them, so
+    * a code is changed here and nowhere else.
     */
    final int itemSetup = 0;
    final int itemMain = 1;
@@ -36,19 +36,19 @@
    public MainMenu(GpsBluetoothConnection connection) {
       super(GameEngine.getString(274));
       this.connection = connection;
-      this.addNode(GameEngine.getString(394), new Integer(0));
+      this.addNode(GameEngine.getString(394), new Integer(this.itemSetup));
       // Debug entries appear only when debugMode is exactly 1, and they sit right after the first
       // entry.
       if (GameEngine.settings.debugMode == 1) {
-         this.addNode("BT DEBUG", new Integer(27));
-         this.addNode("MR6 TEST", new Integer(29));
-         this.addNode("TX DEBUG", new Integer(28));
+         this.addNode("BT DEBUG", new Integer(this.itemBtDebug));
+         this.addNode("MR6 TEST", new Integer(this.itemMr6Test));
+         this.addNode("TX DEBUG", new Integer(this.itemTxDebug));
       }
 
-      this.addNode(GameEngine.getString(1148), new Integer(1));
-      this.addNode(GameEngine.getString(1149), new Integer(26));
-      this.addNode(GameEngine.getString(1150), new Integer(3));
-      this.addNode(GameEngine.getString(1151), new Integer(2));
+      this.addNode(GameEngine.getString(1148), new Integer(this.itemMain));
+      this.addNode(GameEngine.getString(1149), new Integer(this.itemDownload));
+      this.addNode(GameEngine.getString(1150), new Integer(this.itemCalibrate));
+      this.addNode(GameEngine.getString(1151), new Integer(this.itemUpgrade));
    }
 
    @Override
@@ -60,71 +60,51 @@
       Dismissable screen;
       String title;
       String message;
-      AlertCallback callback;
+      Runnable command;
       switch (selected) {
-         case 0:
+         case itemSetup:
             screen = new GpsScreen(true);
             break;
-         case 1:
+         case itemMain:
             screen = new MagicRescuePanel(this.connection);
             break;
-         // Cases 2 and 3 open no screen. They show a dialog and return before registerScene, so
+         // Upgrade and calibrate open no screen. They show a dialog and return before registerScene, so
          // nothing runs unless the user confirms.
-         case 2:
+         case itemUpgrade:
             title = GameEngine.getString(43);
             message = GameEngine.getString(1152);
-            callback = new AlertCallback() {
+            command = new Runnable() {
                @Override
-               public void onShow() {
-               }
-
-               @Override
-               public void onConfirm() {
+               public void run() {
                   MainMenu.this.connection.sendReset();
-                  GameEngine.showMessage(GameEngine.getString(275));
-               }
-
-               @Override
-               public void onCancel() {
-                  GameEngine.showMessage(GameEngine.texts.canceledMessage());
                }
             };
-            ProgressDialog.createDialog(title, message, 0, 5000, callback, GameEngine.getString(115));
+            this.confirmThenSend(title, message, command);
             return;
-         case 3:
+         case itemCalibrate:
             title = GameEngine.getString(1585);
             message = GameEngine.getString(1153);
-            callback = new AlertCallback() {
+            command = new Runnable() {
                @Override
-               public void onShow() {
-               }
-
-               @Override
-               public void onConfirm() {
+               public void run() {
                   MainMenu.this.connection.sendVocInfo();
                   // After the command is sent, the cached voltage is set directly to "8.4V", in
                   // the same text form a PW field produces, instead of waiting for a new reply.
                   MainMenu.this.connection.versionInfo.powerVoltage = "8.4V";
-                  GameEngine.showMessage(GameEngine.getString(275));
-               }
-
-               @Override
-               public void onCancel() {
-                  GameEngine.showMessage(GameEngine.texts.canceledMessage());
                }
             };
-            ProgressDialog.createDialog(title, message, 0, 5000, callback, GameEngine.getString(115));
+            this.confirmThenSend(title, message, command);
             return;
-         case 26:
+         case itemDownload:
             screen = new TrackDownloadPage(this.connection);
             break;
-         case 27:
+         case itemBtDebug:
             screen = new BtDebugScreen(this.connection);
             break;
-         case 28:
+         case itemTxDebug:
             screen = new TxDebugScreen(this.connection);
             break;
-         case 29:
+         case itemMr6Test:
             screen = new MrTestScreen(this.connection);
             break;
          // Unknown codes do nothing.
@@ -134,4 +114,28 @@
 
       GameEngine.registerScene(screen);
    }
+
+   /**
+    * Shows a confirmation dialog for a device command. The command runs only when the user
+    * confirms, and it runs before the confirmation message is shown.
+    */
+   private void confirmThenSend(String title, String message, final Runnable command) {
+      AlertCallback callback = new AlertCallback() {
+         @Override
+         public void onShow() {
+         }
+
+         @Override
+         public void onConfirm() {
+            command.run();
+            GameEngine.showMessage(GameEngine.getString(275));
+         }
+
+         @Override
+         public void onCancel() {
+            GameEngine.showMessage(GameEngine.texts.canceledMessage());
+         }
+      };
+      ProgressDialog.createDialog(title, message, 0, 5000, callback, GameEngine.getString(115));
+   }
 }
